On a pending group-buy order, the payment options are requested only once, when the order loads. If either request behind them fails, the list stays empty, and tapping pay only asks the user to choose a pay way that is not on screen. The only way out is to leave the order and open it again. Tapping pay while the options are missing should fetch them again, without piling up requests on repeated taps, and options that arrive late must be visible. A deal reply without its details should count as a failed load instead of crashing the screen.

The payment options of a pending order come from two requests in a row. getPaysid asks for the deal and reads paysid from the reply, then getPayList asks for the payment types and hands the resulting array to payWayListView. The selection listener wired there is what gives paymentType a real value. As long as that listener has never been attached, paymentType stays at -1 and the pay button cannot do its job.

Each step has several ways to end early, and none of them leaves a way back. In getPaysid, a result code other than 1 skips getPayList, a parse failure only prints a stack trace, and the error callback is empty, with a comment saying the list simply stays empty. In getPayList the error callback only logs. So one dropped connection at the wrong moment decides the matter for as long as the screen is open.

What the user then sees is misleading. The comment above the paymentType check in onClick admits that the "choose a pay way" toast also appears whenever the list failed to load. The user is told to choose from a list that has nothing in it, and tapping again gives the same toast. The order itself is fine and can be paid, but not from here.

There is a harder failure in the same chain. The deal reply is read with optJSONObject("d") followed directly by optInt("paysid"). When a reply has result code 1 but no "d" object, optJSONObject returns null and the next call throws a NullPointerException. The catch block handles only JSONException, so that escapes the callback and takes the app down. For a request whose purpose is to prepare the payment options, this should be one more failed load.

The pay tap is the right moment to try again. It is when the user actually needs the options, the code already knows there that nothing has been chosen, and it needs no new control or text. I keep the toast as it is: once the list arrives, choosing from it is exactly what the user has to do. The tap does not go on to pay by itself, because a payment type still has to be picked.

I considered retrying automatically from the error callbacks. That would need a limit and a delay to avoid hammering a server that is down, and it would still end in the same dead end once the limit is reached. I also considered the full-screen loading view, which probably already offers a reload for the order request. It would cover an order that loaded correctly, together with anything else the user can do with it, just because a secondary request failed. Repeating only the failed part is milder.

The retry starts at getPaysid, not at getPayList. getPayList depends on paysid to decide whether "sid" goes into its parameters, and if the deal request was the one that failed, paysid is still at its starting value. Calling getPayList directly would then quietly leave that parameter out and perhaps fetch a different set of options. Going through the whole chain costs one more small request and always asks the same question as the first load.

The conditions for a retry go into a small method, retryPayList. It does nothing without mOrderInfo, because getPaysid takes the gid from it. It does nothing unless payStatus is 1, so an order that is not pending never gets a payment list. And it does nothing when payJsonArray is already set: in that case the options are there and the user has simply not picked one, so the toast alone is the right answer.

Repeated taps need care, since an impatient user will hit the button several times while a slow request is running. A boolean, payListLoading, marks the chain as busy, and getPaysid returns at once while it is set. Each callback clears it before any parsing, so a bad result code, malformed text or a missing "d" all release it. When the deal reply is good, getPayList sets it again before sending its own request. Volley delivers its callbacks on the main thread by default, so nothing can slip in between and no locking is needed.

Visibility also has to follow. When a successful reply carries no "d" array, getPayList sets payWayListView to GONE. payJsonArray stays null in that case, so a later tap will ask again, and a good answer would fill a view that is still hidden. The branch that receives an array therefore makes the view visible before initView runs. On a normal first load the view is probably visible already, and the call then changes nothing.

Take a pending order whose deal request times out. Under the present lines the error callback does nothing, paymentType is -1, and the first, second and tenth tap on pay all show the toast and send nothing. Under the new lines the callback clears payListLoading. The first tap shows the toast and sends the deal request again, and a second tap half a second later shows the toast but sends nothing more. If the reply brings paysid 7, getPayList sends sid and pt=3, the array fills the list, and from then on the toast means what it says.

Now take a deal reply with result code 1 and no "d". Today it ends in the NullPointerException. With the change, detail is null, the listener returns, paysid keeps its value and payListLoading is already false, so the next tap on pay starts over. A reply with a "d" that merely lacks paysid still behaves as before: optInt gives 0, and getPayList leaves out "sid".

Opening the screen is not affected. GrouponBuyActivity and StartActivityUtil start this activity, and nothing they pass is read differently. One thing still has to be checked: that the shared request helper always ends in one of its two callbacks. If it could drop a request silently, for example when there is no network at all, payListLoading would stay set and later taps would not retry. Volley itself reports one or the other unless a request is cancelled.

A test should pin down the number of requests, with the web layer replaced by a fake. After a failed deal request, one tap on pay sends exactly one more, and two quick taps still send only one. After a failed payment-type request, a tap starts again with the deal. Once an array has arrived, a tap without a choice sends nothing. A payment-type reply without "d" followed by one with an array must leave the list visible, and a deal reply without "d" must not throw.

@@ -122,6 +122,11 @@
 	// 支付方式
 	private JSONArray payJsonArray;
 	/**
+	 * True while getPaysid or getPayList waits for its answer, so that repeated pay taps do not
+	 * start the chain a second time.
+	 */
+	private boolean payListLoading = false;
+	/**
 	 * Set from the groupon detail response in getPaysid. getPayList only tests whether it is above
 	 * zero; the value it sends under "sid" is the sid extra, not this field.
 	 */
@@ -412,34 +417,49 @@
 	 * 获取团购券的paysiD
 	 */
 	private void getPaysid(){
-		// Depends on mOrderInfo already being set, which holds because only initData calls this.
+		// Depends on mOrderInfo already being set: initData checks it before calling this, and so
+		// does retryPayList.
+		if (payListLoading) {
+			// The running chain fills the same list, so a second one would only repeat it.
+			return;
+		}
+		payListLoading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gid", "" + mOrderInfo.getGid());
 		WebAPI.getInstance(this).requestPost(Constant.GET_GROUPONDETAILS_V2, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
                 Common.println("Groupon Detail: " + res);
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // Only a result code of 1 continues to getPayList. Any other code, a parse
-                        // failure or a network error leaves the list empty, so paymentType stays
-                        // -1 and paying shows the "choose a pay way" toast.
-                        if(CheckCallback.checkHttpResult(MyGrouponDetailsActivityV2.this, jsonObject) == 1){
-                            // optInt gives 0 when "paysid" is absent, which makes getPayList leave
-                            // out the "sid" parameter.
-                            paysid = jsonObject.optJSONObject("d").optInt("paysid");
-                            Common.println("========== paysid: " + paysid);
-                            getPayList();
+                // This request is over. getPayList sets the flag again when the chain goes on; on
+                // every other way out the next pay tap may start over.
+                payListLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // Only a result code of 1 with a "d" object continues to getPayList. Any other
+                    // reply, a parse failure or a network error leaves the list as it is. While it
+                    // is still missing, paying shows the "choose a pay way" toast and runs this
+                    // request again.
+                    if(CheckCallback.checkHttpResult(MyGrouponDetailsActivityV2.this, jsonObject) == 1){
+                        JSONObject detail = jsonObject.optJSONObject("d");
+                        if (detail == null) {
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // optInt gives 0 when "paysid" is absent, which makes getPayList leave
+                        // out the "sid" parameter.
+                        paysid = detail.optInt("paysid");
+                        Common.println("========== paysid: " + paysid);
+                        getPayList();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 		}, new Response.ErrorListener() {
-            // Network errors are ignored here; the payment list simply stays empty.
+            // Nothing is shown for a network error; the next pay tap requests the list again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                payListLoading = false;
             }
 		});
 	}
@@ -507,21 +527,26 @@
 		}
 		params.put("pt", "3");
 
+		// Second half of the chain: busy again until one of the two callbacks below has run.
+		payListLoading = true;
 		WebAPI.getInstance(this).requestPost(Constant.GET_PAYTYPE,
                 params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         Common.println("getPayList: " + result);
+                        payListLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if(CheckCallback.checkHttpResult(MyGrouponDetailsActivityV2.this,
                                     jsonObject) == 1){
                                 // A successful reply without a "d" array hides the list, so no
-                                // payment type can be chosen.
+                                // payment type can be chosen until a later reply brings one.
                                 if(jsonObject.optJSONArray("d") == null){
                                     payWayListView.setVisibility(View.GONE);
                                 } else {
                                     payJsonArray = jsonObject.optJSONArray("d");
+                                    // An earlier reply without "d" may have hidden the list.
+                                    payWayListView.setVisibility(View.VISIBLE);
                                     // Stores the array for onActivityResult's PaymentUtil lookup
                                     // and wires the selection listener that sets paymentType.
                                     payWayListView.initView(payJsonArray,
@@ -549,11 +574,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        payListLoading = false;
                         if (error != null) {
                             Common.println("error: " + error.getMessage());
                         }
                     }
 		});
+	}
+
+	/**
+	 * 支付方式列表获取失败后, 重新获取
+	 */
+	private void retryPayList() {
+		// Only a loaded, pending order (payStatus 1) has payment options to fetch.
+		if (mOrderInfo == null || mOrderInfo.getPayStatus() != 1) {
+			return;
+		}
+		// The options are already there; the user just has not picked one yet.
+		if (payJsonArray != null) {
+			return;
+		}
+		// Starts from getPaysid, because getPayList needs paysid to decide about "sid".
+		getPaysid();
 	}
 
 	/**
@@ -807,8 +849,10 @@
 			Common.println("======== MyGrouponDetailsActivityV2 ========\n" +
 					"paymentType: " + paymentType);
 			// paymentType keeps -1 until the user picks an option in payWayListView, so this toast
-			// also appears whenever the payment list failed to load.
+			// also appears whenever the payment list failed to load. In that case the tap requests
+			// the list again as well; paying still needs another tap after a type is picked.
 			if (paymentType == -1) {
+				retryPayList();
 				Toast.makeText(this,
 						getResources().
 								getString(R.string.
